The click handler for the add-card and manage-plan buttons is hard to read and risky to change. `onClick` holds the whole card save and the whole plan renewal inline, beside the code for the cancel dialog, and the card screen is chosen by a bare `0`. In the dialog code, `viewModel` means a weak reference, while elsewhere it means the view model, and other locals also hide fragment properties. Make `onClick` show which operation runs, give each name one meaning, and keep behaviour the same for users and for existing callers.

`onClick` does two jobs at once. It decides which screen the click came from, and it also carries out most of the work for that screen. The card branch builds a `CardModel`, stores it and sends an analytics event. The manage-plan branch either renews a cancelled plan or opens a dialog that asks whether to cancel an active one. To see which of these three operations a click triggers, a reader has to scroll through the full body of the first two.

The nesting makes this worse. The renewal sits inside a `when` branch, a `with` on the fragment, an `if`, a second `with` on the view model and a `let`. By the time `analytics.execute` is reached, an unqualified name could come from several receivers. The `it` passed to `PlanUseCase.Params` is the price period, and the `this` given to `ActionRouter` is the view model. Neither fact is hard on its own, but both are far from the condition that leads to them.

The dialog code has a different problem, which is names that change meaning. `val viewModel = WeakReference(viewModel)` hides the fragment's `viewModel` behind a weak reference of the same name. From there on, the code has to write `viewModel.get()!!` to reach the object that was plainly called `viewModel` a few lines earlier. `val layoutInflater = layoutInflater` copies a property into a local of the same name for no gain, and `val context = requireContext()` hides the fragment's own `context` property.

The weak reference itself has a purpose: it is what `DialogDismissRemover` receives. The other two uses gain nothing from it. The binding is handed the result of `get()!!`, which is a strong reference, and `planState` is read once, immediately, to register an observer. The fragment holds the view model throughout the click, so those two `!!` calls only add noise. I therefore name the reference `viewModelRef`, pass it to the dismiss listener alone, and use `viewModel` directly for the binding and for `planState`.

For the card save and the renewal I write two private functions, `submitCardForm` and `renewForSelectedPeriod`, and let `onClick` call them. I make them extension functions on `AddCardFragment` and `ManagePlanFragment` rather than functions that take the fragment as a parameter. The present code runs inside `with(fragment as ...)`, so unqualified names such as `binding` and `viewModel` are looked up on the fragment first and on the listener second. An extension function declared as a member of the class has the same lookup order, so each of these names keeps the meaning it has today.

This matters most for `binding`. The listener has a `binding` property, and the fragment probably has one too. With a plain parameter, an unqualified `binding` would always be the listener's, which could quietly change which object is cast to `AddCardBindingBase`. The same caution applies to `analytics` in the renewal, because its owner may be either the view model or the fragment. Keeping both receivers in place avoids having to settle either question.

I considered splitting the class into one listener per screen. That would remove the casts and the action number altogether, but the manage-plan screen constructs `ViewClickListener` with the action `1`, and the add-card screen probably constructs it in a similar way. Changing the constructor would reach into other files for a benefit that is mostly about reading this class. The constructor and its three public properties stay as they are.

The number `0` gets a name, `ACTION_SAVE_CARD`, in a private companion object. I do not add a matching constant for the other case, because the `else` branch accepts every other value, and a constant for `1` would suggest that `1` is checked. The constant is private because nothing outside the class needs it for this work, and callers can go on passing plain integers.

I leave the cancel dialog in `onClick`. Once the other two operations have their own functions, it is the only long block there, and its steps have to be read in order: inflate, bind, observe, set the dismiss listener, show. Moving it as well would mostly re-indent it, which would bury the few lines in it that really change. Resolving the hidden names is what that block needs now, and it also makes a later move easy if somebody wants one.

Take a click with action `0` where the form holds a card number, a cvc, an expiry date and the zip `"10001"`. Today the branch builds the model from the four values, assigns it to `viewModel.cardModel.value`, and then sends `TouchSaveAddCardEvent` with the field's `methodOfFilling`. With the new code, `onClick` casts the fragment to `AddCardFragment` and calls `submitCardForm`, which does the same three things in the same order. If `zip.value` is null instead, `!!` throws a `NullPointerException` before the model is assigned, both now and afterwards.

Now take action `1` with a cancelled plan. When `pricePeriod` is set, `loadingState` becomes true and `analytics.execute` is called with that period, and `renewForSelectedPeriod` keeps that order. When `pricePeriod` is null, the `let` is skipped, so `loadingState` is not touched and nothing is executed. The check on `isCancelled.value!!` stays in `onClick`, since it is the decision that picks between renewing and asking for confirmation. A null there still throws.

A few details in the card save need care. The safe cast to `AutoFillableTextInput` followed by `!!` looks like a roundabout plain cast, but it is not equivalent: for a field of another type it throws a `NullPointerException`, where a plain cast would throw a `ClassCastException`. I keep it, along with its place after the model has been assigned. I do replace the one-letter name `v` with `numberInput`, which says what the value is.

Two small shifts in evaluation follow from dropping the locals in the dialog code. `layoutInflater` is read when the inflate call is made rather than at the top of the block, and `requireContext()` is called when the dialog builder is created, after the layout has been inflated. Both come from the same fragment within one synchronous click, so the values are the same. A difference could appear only if the fragment were detached, and then the click would fail with an exception anyway.

Tests should fix the behaviour that this work must not disturb. With action `0`, a complete form should store one model and then send one event, and a form with a missing value should throw without storing a model. With action `1`, a cancelled plan with a period should set the loading flag and start one renewal, and without a period it should do neither. For an active plan, the dialog should open with the fragment's view model bound to it, and the cancel button should dismiss it. These cases need Android test support for the fragments, so whether the project already has that setup still has to be checked.

@@ -49,60 +49,23 @@
     override fun onClick(view: View) {
         when (action) {
 
-             0 -> with(fragment as AddCardFragment)
-            {
-
-                // All four form values must already be set. A null in any of them makes !! throw
-                // before the model is stored.
-                val model = viewModel.run{AddCardViewModel.CardModel(
-                    cardNumber.value!!,
-                    cvc.value!!,
-                    expireDate.value!!,
-                    zip.value!!
-                )
-                }
-
-                // Assigning the model is what starts the save. Analytics are sent only afterwards.
-                viewModel.cardModel.value = model;
-
-
-                // The number field's edit text must be an AutoFillableTextInput. Otherwise as?
-                // gives null and !! throws.
-                val v = ((binding as AddCardBindingBase).numberLayout.editText as? AutoFillableTextInput)!!;
-
-                val methodOfFilling = v.methodOfFilling;
-                AnalyticsDispatcher.onResult(TouchSaveAddCardEvent(methodOfFilling))
-
-            }
+            ACTION_SAVE_CARD -> (fragment as AddCardFragment).submitCardForm()
             else -> with(fragment as ManagePlanFragment) {
 
                 // isCancelled must hold a value, since a null one throws here.
                 if (viewModel.isCancelled.value!!) {
-                    with(viewModel) {
-                        // With no price period selected, nothing happens and the loading flag
-                        // stays unchanged.
-                        pricePeriod?.let {
-                            loadingState.setValue(true)
-                            analytics.execute(
-                                PlanUseCase.Params(period = it),
-                                viewModelScope,
-                                onResult = { plan, error -> ActionRouter(this).invoke(plan, error) as Boolean }
-                            )
-                        }
-                    }
+                    renewForSelectedPeriod()
                 }
                 else {
                     /**
                      * Ask for confirmation in a dialog
                      */
 
-                    val layoutInflater = layoutInflater
                     val root = (binding as DashboardBinding).root
-                    // The dismiss listener is given this weak reference, not the view model
-                    // itself.
-                    val viewModel = WeakReference(viewModel)
+                    // Only the dismiss listener is given this weak reference. The rest of the
+                    // dialog code uses the view model directly.
+                    val viewModelRef = WeakReference(viewModel)
                     val lifecycleOwner = viewLifecycleOwner
-                    val context = requireContext()
                     // The dialog layout is inflated with the dashboard root as parent for layout
                     // parameters but is not attached to it, because the dialog owns the view.
                     val cancelSubscriptionBinding = ViewBindingInflater.inflate(
@@ -112,8 +75,8 @@
                         false,
                         null
                                                                          ) as CancelSubscriptionBinding
-                    cancelSubscriptionBinding.viewModel = viewModel.get()!!
-                    val alertDialog = AlertDialog.Builder(context)
+                    cancelSubscriptionBinding.viewModel = viewModel
+                    val alertDialog = AlertDialog.Builder(requireContext())
                         .setView(cancelSubscriptionBinding.root)
                         .create()
                     // The cancel button only dismisses the dialog, and that also triggers the
@@ -121,12 +84,11 @@
                     cancelSubscriptionBinding.cancelButton.setOnClickListener { alertDialog.dismiss() }
                     // Plan state is observed for the fragment's view lifecycle, and each change
                     // goes to a handler that holds the dialog.
-                    viewModel.get()!!.planState.observe(lifecycleOwner,
+                    viewModel.planState.observe(lifecycleOwner,
                                                   ObserverFunctionWrapper(LocationPermissionHandler(alertDialog, 2)))
                     // The listener is registered before show, so it is in place for every way the
                     // dialog can close.
-                    alertDialog.setOnDismissListener(DialogDismissRemover(viewModel,
-                                                                          lifecycleOwner))
+                    alertDialog.setOnDismissListener(DialogDismissRemover(viewModelRef, lifecycleOwner))
                     alertDialog.show()
                 }
 
@@ -134,4 +96,47 @@
 
         }
     }
+
+    // Stores the add-card form as the card model, then reports how the number was filled in.
+    private fun AddCardFragment.submitCardForm() {
+        // All four form values must already be set. A null in any of them makes !! throw
+        // before the model is stored.
+        val model = with(viewModel) {
+            AddCardViewModel.CardModel(
+                cardNumber.value!!,
+                cvc.value!!,
+                expireDate.value!!,
+                zip.value!!
+            )
+        }
+
+        // Assigning the model is what starts the save. Analytics are sent only afterwards.
+        viewModel.cardModel.value = model
+
+        // The number field's edit text must be an AutoFillableTextInput. Otherwise as?
+        // gives null and !! throws.
+        val numberInput = ((binding as AddCardBindingBase).numberLayout.editText as? AutoFillableTextInput)!!
+        AnalyticsDispatcher.onResult(TouchSaveAddCardEvent(numberInput.methodOfFilling))
+    }
+
+    // Renews a cancelled plan for the price period chosen on the manage-plan screen.
+    private fun ManagePlanFragment.renewForSelectedPeriod() {
+        with(viewModel) {
+            // With no price period selected, nothing happens and the loading flag
+            // stays unchanged.
+            pricePeriod?.let {
+                loadingState.setValue(true)
+                analytics.execute(
+                    PlanUseCase.Params(period = it),
+                    viewModelScope,
+                    onResult = { plan, error -> ActionRouter(this).invoke(plan, error) as Boolean }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Saves the add-card form. Every other action value belongs to the manage-plan screen.
+        const val ACTION_SAVE_CARD = 0
+    }
 }
